A single bad entry in the settings file throws away most of the user's settings. If one value has the wrong type (say "rareLines": "often" or "nickname": null), loading stops at that key. Every later setting silently stays at its default, and the log wrongly says the defaults are being used. The next change from the settings screen then overwrites the file, so those values are lost for good.

Loading should skip only the unreadable entry and say which one it was. A file that can't be parsed at all should be kept aside for repair. An interrupted save must never leave a half-written file behind.

Today load does all its work inside one try block. It parses the file into a JsonObject and then fills the fields one after another with expressions like clamp(o.has("chattiness") ? o.get("chattiness").getAsInt() : 2, 0, 3). Each expression handles a missing key and clamps an out-of-range number. Nothing handles a key that is present but holds the wrong kind of value. getAsInt on a string such as "often" throws NumberFormatException, getAsString on a JSON null throws, and so does getAsInt on a nested object. Any of these exceptions escapes to the single catch (Exception e), which logs "Couldn't read {}, using the defaults" and returns.

That message is wrong in this case. Every field assigned before the bad key already holds the value from the file. Every field after it still holds whatever it had before, which at startup means the default. So the mod runs on a mix of file values and defaults. The worse part comes later. Every setter except setWheelColor calls save, and save rebuilds the whole file from the current fields. The first time the user touches any option other than the wheel color, the file is rewritten with defaults for every key after the bad one, and those stored values are gone.

Take a file whose only flaw is "rareLines": "often", and which also has protectTamed true and a nickname set. Today chattiness loads and rareLines throws. subtitles, protectTamed, nickname and everything else stay at their defaults. Toggling subtitles then saves protectTamed false and an empty nickname. With the new reading, rareLines falls back to 1, a warning names the key, and protectTamed, the nickname and all the other keys load as written.

A JSON null shows a second problem. Suppose the file has pronouns 3, both custom strings blank, and "nickname": null. Today the throw at nickname happens before the line that turns pronouns 3 with a blank custom string back into 0. That check never runs, and pronouns stays 3 with nothing to show. With per-key reading, nickname falls back to "", execution continues, and the check turns pronouns into 0 as intended.

The fix is to read each key on its own. I'm adding three private readers: readInt, readBool and readString. Each one takes the object, the key and the default, and readInt also takes the clamp bounds. Each returns the default when the key is missing, and also when reading the value throws a RuntimeException, logging one warning that names the key and the default used. That covers NumberFormatException, UnsupportedOperationException and IllegalStateException from the getAs methods without listing each one. For good values the results match today's expressions exactly. readBool with default true returns the stored boolean when present and true when absent, the same as !has || value. With default false it matches has && value. readInt clamps exactly as before. All defaults already lie inside their ranges, so returning them unclamped changes nothing.

I considered wrapping each existing line in its own try/catch instead. That would put about two dozen near-identical blocks into load and make it much harder to read. The original expressions were already a repeated pattern, so helpers that take the default as a parameter are the natural shape. A side effect is that each key's default appears as an explicit argument in its readX call, even for the booleans, whose defaults were only implied by !has || value and has && value.

wheelColor differs from the others because it is masked rather than clamped. I read it with readInt over the full range from Integer.MIN_VALUE to Integer.MAX_VALUE, where clamping does nothing, and then apply & 0xFFFFFF. A stored 0xFF2EFF6A still loads as 0x2EFF6A. A missing or unreadable value gives WHEEL_GREEN, which the mask leaves unchanged. heartTalks is still forced to false, and the empty-file case still returns early and keeps the current values.

Some edge cases are deliberately left alone. A JSON string like "yes" for a boolean does not throw. Gson parses it as text, so it reads as false, the same as today, and I keep that lenient behavior rather than tightening it. A huge number like 5000000000 probably doesn't throw from getAsInt either but wraps, and the clamp then bounds it. Neither case makes anything worse than today.

Next, a file that can't be parsed at all: broken syntax, a truncated tail, or a root that is an array instead of an object. Gson probably reports all of these as JsonSyntaxException. Today that lands in the same catch, the fields keep their startup defaults, and the next save overwrites the user's only copy. I'm catching JsonSyntaxException separately and calling keepBrokenCopy. It copies the file to friendlyenderman.json.broken beside it, replacing an older copy, and logs where the copy went. If the copy fails, that is only logged. Other exceptions, such as the file being unreadable for permission reasons, keep the existing message and make no copy, since copying would probably fail the same way. I chose to copy rather than rename the original so that load never changes what sits at PATH. Only a save does.

The truncated tail matters because of how save writes today. It opens PATH with newBufferedWriter, which truncates the file at once, and then streams the JSON. A crash or forced quit in between leaves an empty or partial file. An empty one makes the next load return early with defaults. A partial one is exactly the unparseable case above. Fixing load alone would leave this source of damage open. So save now writes to friendlyenderman.json.tmp, and replaceWithTemp moves that file over PATH with ATOMIC_MOVE and REPLACE_EXISTING, falling back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. The directory creation stays in front, and any failure still ends in the same "Couldn't save" warning, so callers still never see an exception. A leftover temp file from a failed move is harmless, because the next save rewrites it.

The file format does not change. The keys, value types and pretty printing are all the same, and the two extra paths sit next to the main file. No getter, setter or public constant changes, so the config screen, the commands and the entity code behave as before. Some comments would become false and must change: the class header describing load and save, the note that both methods read and write one file, the inline comments in load about defaults and clamping, and the comment in save. New imports are needed for JsonSyntaxException, IOException, AtomicMoveNotSupportedException and StandardCopyOption.

A test should write a file with one bad value in the middle, for example "rareLines": "often" or "nickname": null, next to non-default values after it. It should check that the bad key gets its default and that the later keys keep their stored values. Another case should cover custom pronouns with blank strings followed by a null, and check that pronouns comes back as 0. A third should write invalid JSON, call load, and check that the .broken copy exists with the original content and that PATH is untouched. A last check should confirm that after save no .tmp file remains and PATH parses back to the same values.

@@ -1,23 +1,29 @@
 /*
  * Holds the mod's user settings as static fields, stores them in a pretty-printed JSON file in the
- * Fabric config directory, and turns some of them into timing factors. load reads the file,
- * falling back to a default for each missing key and clamping every numeric value into its range.
- * When the file is missing, load writes the defaults instead. Most setters clamp their input and
- * then call save, which rewrites the whole file from the current fields. The scaling helpers
- * derive tick counts and multipliers from the stored levels, and resetTab and resetAll restore
- * defaults one section at a time.
+ * Fabric config directory, and turns some of them into timing factors. load reads the file key by
+ * key: a missing key, or one whose value can't be read, falls back to its default without
+ * affecting the others, every numeric value is clamped into its range, and a file that can't be
+ * parsed at all is copied aside before anything can overwrite it. When the file is missing, load
+ * writes the defaults instead. Most setters clamp their input and then call save, which writes the
+ * whole file from the current fields to a temporary file and moves it into place. The scaling
+ * helpers derive tick counts and multipliers from the stored levels, and resetTab and resetAll
+ * restore defaults one section at a time.
  */
 package net.quaneria.friendlyenderman.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.quaneria.friendlyenderman.FriendlyEnderman;
@@ -42,9 +48,18 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Resolved once when the class initializes; both load and save read and write this one file.
+     * Resolved once when the class initializes; load reads this file and save replaces it.
      */
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("friendlyenderman.json");
+    /**
+     * save writes here first and then moves the result over PATH, so an interrupted write leaves
+     * the previous file intact.
+     */
+    private static final Path TEMP_PATH = PATH.resolveSibling("friendlyenderman.json.tmp");
+    /**
+     * A copy of the last file that could not be parsed at all, kept so it can be repaired by hand.
+     */
+    private static final Path BROKEN_PATH = PATH.resolveSibling("friendlyenderman.json.broken");
 
     /**
      * Index into CHATTINESS; the default 2 is "normal", which leaves scaleCooldown and scaleIdle
@@ -111,40 +126,46 @@
             JsonObject o = GSON.fromJson(in, JsonObject.class);
             // An empty file parses to null; returning here keeps the current values.
             if (o == null) return;
-            // Each numeric key falls back to its default when absent and is then clamped, so a
-            // stored chattiness of 7 becomes 3.
-            chattiness = clamp(o.has("chattiness") ? o.get("chattiness").getAsInt() : 2, 0, 3);
-            rareLines = clamp(o.has("rareLines") ? o.get("rareLines").getAsInt() : 1, 0, 2);
-            // Settings that default to true use !has || value, so a missing key means true; those
-            // that default to false (debugLog, protectTamed) use has && value.
-            subtitles = !o.has("subtitles") || o.get("subtitles").getAsBoolean();
-            debugLog = o.has("debugLog") && o.get("debugLog").getAsBoolean();
-            wildTalk = !o.has("wildTalk") || o.get("wildTalk").getAsBoolean();
-            wildPace = clamp(o.has("wildPace") ? o.get("wildPace").getAsInt() : 1, 0, 2);
-            wildReactions = !o.has("wildReactions") || o.get("wildReactions").getAsBoolean();
-            tamedPickBlocks = !o.has("tamedPickBlocks") || o.get("tamedPickBlocks").getAsBoolean();
-            protectTamed = o.has("protectTamed") && o.get("protectTamed").getAsBoolean();
-            nameAlways = !o.has("nameAlways") || o.get("nameAlways").getAsBoolean();
-            pronouns = clamp(o.has("pronouns") ? o.get("pronouns").getAsInt() : 0, 0, 3);
-            customSubject = o.has("customSubject") ? o.get("customSubject").getAsString() : "";
-            customObject = o.has("customObject") ? o.get("customObject").getAsString() : "";
-            callName = o.has("callName") ? o.get("callName").getAsString() : "";
-            nickname = o.has("nickname") ? o.get("nickname").getAsString() : "";
+            // Each key is read on its own: a missing key, or one whose value can't be read (null,
+            // text where a number belongs, a nested object), falls back to its default and the
+            // rest of the file still loads. Numbers are then clamped, so a stored chattiness of 7
+            // becomes 3.
+            chattiness = readInt(o, "chattiness", 2, 0, 3);
+            rareLines = readInt(o, "rareLines", 1, 0, 2);
+            subtitles = readBool(o, "subtitles", true);
+            debugLog = readBool(o, "debugLog", false);
+            wildTalk = readBool(o, "wildTalk", true);
+            wildPace = readInt(o, "wildPace", 1, 0, 2);
+            wildReactions = readBool(o, "wildReactions", true);
+            tamedPickBlocks = readBool(o, "tamedPickBlocks", true);
+            protectTamed = readBool(o, "protectTamed", false);
+            nameAlways = readBool(o, "nameAlways", true);
+            pronouns = readInt(o, "pronouns", 0, 0, 3);
+            customSubject = readString(o, "customSubject", "");
+            customObject = readString(o, "customObject", "");
+            callName = readString(o, "callName", "");
+            nickname = readString(o, "nickname", "");
             // This check runs after both custom strings are read; custom pronouns (3) with either
             // string blank fall back to 0.
             if (pronouns == 3 && (customSubject.isBlank() || customObject.isBlank())) pronouns = 0;
-            courseMinutes = clamp(o.has("courseMinutes") ? o.get("courseMinutes").getAsInt() : 10, COURSE_MINUTES_MIN, COURSE_MINUTES_MAX);
-            wildSleep = !o.has("wildSleep") || o.get("wildSleep").getAsBoolean();
-            endySleepAsk = !o.has("endySleepAsk") || o.get("endySleepAsk").getAsBoolean();
-            stories = clamp(o.has("stories") ? o.get("stories").getAsInt() : 1, 0, 2);
-            traitParticles = !o.has("traitParticles") || o.get("traitParticles").getAsBoolean();
-            bubbleSize = clamp(o.has("bubbleSize") ? o.get("bubbleSize").getAsInt() : 1, 0, 2);
+            courseMinutes = readInt(o, "courseMinutes", 10, COURSE_MINUTES_MIN, COURSE_MINUTES_MAX);
+            wildSleep = readBool(o, "wildSleep", true);
+            endySleepAsk = readBool(o, "endySleepAsk", true);
+            stories = readInt(o, "stories", 1, 0, 2);
+            traitParticles = readBool(o, "traitParticles", true);
+            bubbleSize = readInt(o, "bubbleSize", 1, 0, 2);
             heartTalks = false;
-            wheelStyle = clamp(o.has("wheelStyle") ? o.get("wheelStyle").getAsInt() : 0, 0, 1);
-            wheelKeys = clamp(o.has("wheelKeys") ? o.get("wheelKeys").getAsInt() : 0, 0, 1);
-            // Masking keeps only the low 24 RGB bits, so a stored 0xFF2EFF6A loads as 0x2EFF6A.
-            wheelColor = o.has("wheelColor") ? o.get("wheelColor").getAsInt() & 0xFFFFFF : WHEEL_GREEN;
-            wheelCaps = clamp(o.has("wheelCaps") ? o.get("wheelCaps").getAsInt() : 0, 0, 1);
+            wheelStyle = readInt(o, "wheelStyle", 0, 0, 1);
+            wheelKeys = readInt(o, "wheelKeys", 0, 0, 1);
+            // The full int range leaves the stored number as it is; masking then keeps only the
+            // low 24 RGB bits, so a stored 0xFF2EFF6A loads as 0x2EFF6A.
+            wheelColor = readInt(o, "wheelColor", WHEEL_GREEN, Integer.MIN_VALUE, Integer.MAX_VALUE) & 0xFFFFFF;
+            wheelCaps = readInt(o, "wheelCaps", 0, 0, 1);
+        } catch (JsonSyntaxException e) {
+            // The file is not valid JSON or not an object; keep a copy before a later save
+            // replaces it with the current values.
+            FriendlyEnderman.LOGGER.warn("Couldn't parse {}, using the defaults", PATH, e);
+            keepBrokenCopy();
         } catch (Exception e) {
             FriendlyEnderman.LOGGER.warn("Couldn't read {}, using the defaults", PATH, e);
         }
@@ -179,12 +200,14 @@
         o.addProperty("wheelCaps", wheelCaps);
         try {
             // Creates the config directory if needed so the first write on a fresh install can
-            // succeed; failures are logged rather than thrown, so callers never see an exception
-            // from saving.
+            // succeed. The JSON goes to TEMP_PATH first and is then moved over PATH, so a crash
+            // mid-write leaves the old file whole. Failures are logged rather than thrown, so
+            // callers never see an exception from saving.
             Files.createDirectories(PATH.getParent());
-            try (Writer out = Files.newBufferedWriter(PATH, StandardCharsets.UTF_8)) {
+            try (Writer out = Files.newBufferedWriter(TEMP_PATH, StandardCharsets.UTF_8)) {
                 GSON.toJson(o, out);
             }
+            replaceWithTemp();
         } catch (Exception e) {
             FriendlyEnderman.LOGGER.warn("Couldn't save {}", PATH, e);
         }
@@ -368,10 +391,78 @@
     }
 
     /**
+     * Reads key as an int clamped to min..max. Returns def when the key is missing or its value
+     * can't be read as a number (null, text, an object), logging the unreadable value.
+     */
+    private static int readInt(JsonObject o, String key, int def, int min, int max) {
+        if (!o.has(key)) return def;
+        try {
+            return clamp(o.get(key).getAsInt(), min, max);
+        } catch (RuntimeException e) {
+            warnBadValue(key, def);
+            return def;
+        }
+    }
+
+    /**
+     * Reads key as a boolean, or returns def when the key is missing or its value can't be read.
+     */
+    private static boolean readBool(JsonObject o, String key, boolean def) {
+        if (!o.has(key)) return def;
+        try {
+            return o.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            warnBadValue(key, def);
+            return def;
+        }
+    }
+
+    /**
+     * Reads key as a string, or returns def when the key is missing or its value can't be read.
+     */
+    private static String readString(JsonObject o, String key, String def) {
+        if (!o.has(key)) return def;
+        try {
+            return o.get(key).getAsString();
+        } catch (RuntimeException e) {
+            warnBadValue(key, def);
+            return def;
+        }
+    }
+
+    private static void warnBadValue(String key, Object def) {
+        FriendlyEnderman.LOGGER.warn("Ignoring unreadable \"{}\" in {}, using {}", key, PATH, def);
+    }
+
+    /**
      * Bounds a value to the range min to max: clamp(5, 0, 3) is 3 and clamp(-1, 0, 3) is 0.
      * Expects min to be no greater than max.
      */
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
     }
+
+    /**
+     * Copies the file that failed to parse to BROKEN_PATH, replacing any older copy, so the next
+     * save can't destroy the only record of the user's settings. A failure here is only logged.
+     */
+    private static void keepBrokenCopy() {
+        try {
+            Files.copy(PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+            FriendlyEnderman.LOGGER.warn("Kept a copy of the unreadable settings at {}", BROKEN_PATH);
+        } catch (IOException e) {
+            FriendlyEnderman.LOGGER.warn("Couldn't keep a copy of {}", PATH, e);
+        }
+    }
+
+    /**
+     * Moves the freshly written TEMP_PATH over PATH, atomically where the file system allows it.
+     */
+    private static void replaceWithTemp() throws IOException {
+        try {
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
